The homework tab's tests check grouping by comparing row positions in one flat list. A helper that tells which header a homework sits under would make these checks clearer and stricter. The cj-05 marking loop is also written inline in one test and cannot be reused.

Two paths have no test at all. One is backing out of the submit dialog. Nothing checks that this leaves the homework under marking, leaves its state on the server unchanged and keeps its cached image. The other is submitting a homework that became fully marked only through a refresh. Both paths lose or keep teachers' work, so they need coverage.

Today the test reads the homework tab through `rows()`. It walks the laid-out children of a page's `mRecyclerView` and returns header titles and homework names in one flat list. A header row is recognised by holding an `R.id.title` view, and a homework row by holding an `R.id.content` view.

Grouping is then checked in one of two ways. Some assertions compare the whole list. The submission test instead waits until `rows(page(0)).indexOf("第一章 单元测试") > rows(page(0)).indexOf("数据查看")`. That works, but it only says the name sits somewhere after the data-viewing header. It cannot say which header the name belongs to, or what else is still under marking.

On the first class's page the flat list is "作业批阅", "1.3 有理数的加减法 课时作业", "第一章 单元测试", "数据查看", "1.2 有理数 课时作业". Read per header, the marking group is the first two homework names and the data-viewing group is "1.2 有理数 课时作业". After a submission I want to assert exactly that kind of per-header list. So I want a helper that takes a page and a header title and returns the homework names under it, up to the next header.

The helper reuses the same title-or-content test that `rows()` and `row()` already rely on. Like `rows()`, it returns an empty list while the list is still null. That lets it sit inside `waitFor` without throwing. I keep `rows()` untouched because the whole-list assertions still read best in that form.

I call the new helper `section()`. With it, the submission test can wait for `section(page(0), "数据查看")` to contain "第一章 单元测试". It can then assert that `section(page(0), "作业批阅")` is exactly "1.3 有理数的加减法 课时作业".

The old index comparison would also pass if a third header existed after "数据查看" and the row landed under that header. The new condition requires it to be under the data-viewing header itself, so this is a sharpening, not a loosening. Before the submission the new call gives just "1.2 有理数 课时作业", so the wait keeps polling exactly as the old condition did, which was false with index 2 against index 3.

The second weakness is the inline loop in `pullToRefreshShowsTheServersState`. For every sheet of cj-05 on the fake server, it puts one mark on every answer. A new test needs the same setup, so I move it into an instance method, `markEverySheet`. It takes the class job uuid and uses the same `server.filter("sheets", "classJobUuid", ...)` call and the same mark JSON. It has to be an instance method because `server` comes from the base class and is used from instance code.

The refresh test keeps its onRefresh, spinner-on and spinner-off checks. It also keeps the confirm-button check.

I extend the refresh test with the rest of the fully-marked state that `rowsAreGroupedIntoMarkingAndDataViewing` already pins down for "第一章 单元测试". That state is `my_progress` INVISIBLE and `corner_mark` VISIBLE. I also check that the row is still under "作业批阅". A refresh alone must not move a fully marked but unsubmitted homework into data viewing.

Now the two missing paths. The first is cancelling the submit dialog. The existing test presses `setting_btn`. Nothing checks what happens when the teacher backs out. The risky outcomes are that the homework gets submitted anyway, moves groups, or loses its cached image.

For the cancel test I cache the "tc-03_b1s1" image as the submission test does. I record cj-04's `markState` before the click and open the dialog from `hw_confirm`. I take it with `ShadowDialog.getLatestDialog()` and call `Dialog.cancel()`. I use `cancel()` rather than clicking some view because it is the platform's own back-out path and does not depend on a particular button id in the layout. That needs an import of `android.app.Dialog`.

After cancelling I check five things. The dialog is no longer showing. The server's `markState` still equals the recorded value. The marking group is still both homework names. The row still shows its confirm button, and the image still exists. I compare `markState` to the recorded value rather than to a literal, since only "1" is known from the file as the submitted state. Using `assertEquals(Object, Object)` also copes with a null state.

Because nothing is asynchronous in a cancel, checking right away is fair. If the fragment wrongly fired a request, it would most likely flip `markState` to "1" just as the confirm path does. The assertions on the server and on the list would then catch it once the looper runs. This is probably true of how the base class drives requests, but it still has to be checked against `waitFor`'s looper handling.

The second path joins refresh and submission. Mark every cj-05 sheet, call `onRefresh()` and wait for the spinner to stop. Then press the now-visible confirm button on "1.3 有理数的加减法 课时作业" and confirm with `setting_btn`. Wait for cj-05's `markState` to become "1", then wait for the name to appear under "数据查看".

At that point "第一章 单元测试" must be the only name left under marking. The "tc-02_b1s1" image must be gone. The tc-02 case comes from `aRowOpensMarkingOrTheStatistics`, which shows that the first class's 1.3 homework carries tngCaseUUID "tc-02". This catches a stale row after a refresh, for example a fragment whose confirm click still uses the pre-refresh homework object.

As an example of the difference in that test, under the present helpers one way to state the final grouping is a pair of index comparisons. With `section()` the marking group compares directly against a one-element list.

Since `section()` gives the tidy per-class grouping, I also pin it for the second class in `onePagePerClassAndSwitchingClasses`. That means "1.3 有理数的加减法 课时作业" under marking and "1.2 有理数 课时作业" under data viewing, which follows directly from the flat list already asserted there.

Finally, the file's opening comment lists the helpers and what the tests cover. It would become incomplete, so I mention `section()`, the cancelled submission and the submit-after-refresh case there. The comment before the submission test's final wait also changes to describe the new condition. No existing assertion is dropped. The flat `rows()` checks, the spinner checks and the server wait all remain.

@@ -2,9 +2,11 @@
  * Drives the homework tab of the main screen, which holds one page per class in a view pager with
  * a class indicator above it. Each page's list mixes header rows and homework rows, and the
  * helpers tell them apart by which view a row holds. page() finds a class's fragment by its
- * ClassInfo, rows() reads the laid-out rows in order, and row() finds one homework row by name.
- * The tests cover switching classes, the grouping and state of rows, pull to refresh, submitting a
- * fully marked homework, and which screen a row opens.
+ * ClassInfo, rows() reads the laid-out rows in order, section() reads the homework names under one
+ * header, and row() finds one homework row by name. The tests cover switching classes, the grouping
+ * and state of rows, pull to refresh, submitting a fully marked homework, cancelling that
+ * submission, submitting a homework that became fully marked through a refresh, and which screen a
+ * row opens.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,39 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Homework names under the given header, top to bottom, up to the next header. Empty while the
+     * list does not exist yet or the header is not laid out, so waitFor can keep polling.
+     */
+    private static List<String> section(HomeWorkListChildFragment page, String header) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = page.mRecyclerView;
+        boolean inside = false;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.title) != null) {
+                inside = header.equals(text(row, R.id.title));
+            } else if (inside) {
+                names.add(text(row, R.id.content));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives every answer on every sheet of the class job one mark on the server, so the homework
+     * counts as fully marked once the page reloads.
+     */
+    private void markEverySheet(String classJobUuid) {
+        for (Object o : server.filter("sheets", "classJobUuid", classJobUuid)) {
+            for (Object a : ((JSONObject) o).getJSONArray("answers")) {
+                JSONArray marks = new JSONArray();
+                marks.add(JSONObject.parseObject("{\"blankIndex\":1,\"rightFlg\":\"5\",\"stuScore\":\"\"}"));
+                ((JSONObject) a).put("marks", marks);
+            }
+        }
+    }
+
     @Test
     public void onePagePerClassAndSwitchingClasses() {
         assertEquals(2, tab.viewPager.getAdapter().getCount());
@@ -102,6 +138,8 @@
         assertEquals(1, tab.viewPager.getCurrentItem());
         waitFor(() -> rows(page(1)).size() > 0);
         assertEquals(List.of("作业批阅", "1.3 有理数的加减法 课时作业", "数据查看", "1.2 有理数 课时作业"), rows(page(1)));
+        assertEquals(List.of("1.3 有理数的加减法 课时作业"), section(page(1), "作业批阅"));
+        assertEquals(List.of("1.2 有理数 课时作业"), section(page(1), "数据查看"));
         // The other direction: moving the pager updates which indicator entry is selected.
         tab.viewPager.setCurrentItem(0);
         assertTrue(withText(tab.tabIndicator, "七年级(1)班").isSelected());
@@ -128,15 +166,9 @@
 
     @Test
     public void pullToRefreshShowsTheServersState() {
-        // Gives every answer on every cj-05 sheet one mark, so after the refresh that homework is
+        // Every cj-05 sheet is fully marked on the server, so after the refresh that homework is
         // expected to show the confirm button.
-        for (Object o : server.filter("sheets", "classJobUuid", "cj-05")) {
-            for (Object a : ((JSONObject) o).getJSONArray("answers")) {
-                JSONArray marks = new JSONArray();
-                marks.add(JSONObject.parseObject("{\"blankIndex\":1,\"rightFlg\":\"5\",\"stuScore\":\"\"}"));
-                ((JSONObject) a).put("marks", marks);
-            }
-        }
+        markEverySheet("cj-05");
         // onRefresh() is called directly; the spinner must be on at once and off again after the
         // reload.
         page(0).onRefresh();
@@ -144,6 +176,10 @@
         waitFor(() -> !page(0).mSwipeRefresh.isRefreshing());
         View row = row(page(0), "1.3 有理数的加减法 课时作业");
         assertEquals(View.VISIBLE, row.findViewById(R.id.hw_confirm).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.my_progress).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.corner_mark).getVisibility());
+        // Fully marked is not yet submitted: the homework stays under marking.
+        assertEquals(List.of("1.3 有理数的加减法 课时作业", "第一章 单元测试"), section(page(0), "作业批阅"));
     }
 
     @Test
@@ -155,8 +191,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn));
         // Waits for the server to record markState "1" for cj-04 before checking the list.
         waitFor(() -> "1".equals(server.find("homeworks", "classJobUuid", "cj-04").getString("markState")));
-        // Done once the row sits below the data-viewing header.
-        waitFor(() -> rows(page(0)).indexOf("第一章 单元测试") > rows(page(0)).indexOf("数据查看"));
+        // Done once the row sits under the data-viewing header.
+        waitFor(() -> section(page(0), "数据查看").contains("第一章 单元测试"));
+        assertEquals(List.of("1.3 有理数的加减法 课时作业"), section(page(0), "作业批阅"));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheHomeworkInMarkingAndItsImages() throws Exception {
+        File image = cachedImage("tc-03_b1s1");
+        String markState = server.find("homeworks", "classJobUuid", "cj-04").getString("markState");
+        click(row(page(0), "第一章 单元测试").findViewById(R.id.hw_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither submit nor delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(markState, server.find("homeworks", "classJobUuid", "cj-04").getString("markState"));
+        assertEquals(List.of("1.3 有理数的加减法 课时作业", "第一章 单元测试"), section(page(0), "作业批阅"));
+        assertEquals(View.VISIBLE, row(page(0), "第一章 单元测试").findViewById(R.id.hw_confirm).getVisibility());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void aHomeworkFullyMarkedThroughARefreshCanBeSubmitted() throws Exception {
+        // The cached image for 1.3's case, tc-02, which submitting should delete.
+        File image = cachedImage("tc-02_b1s1");
+        markEverySheet("cj-05");
+        page(0).onRefresh();
+        waitFor(() -> !page(0).mSwipeRefresh.isRefreshing());
+        click(row(page(0), "1.3 有理数的加减法 课时作业").findViewById(R.id.hw_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn));
+        waitFor(() -> "1".equals(server.find("homeworks", "classJobUuid", "cj-05").getString("markState")));
+        waitFor(() -> section(page(0), "数据查看").contains("1.3 有理数的加减法 课时作业"));
+        assertEquals(List.of("第一章 单元测试"), section(page(0), "作业批阅"));
         assertFalse(image.exists());
     }
 
